Interest selection has no upper bound today. A user can tap every interest in the list, and all of them are sent with the profile. Flows that want a short list of the user's top interests cannot ask for one. The screen should accept an optional cap from whoever launches it. At the cap, a tap on an unselected interest should leave the selection unchanged and give a short hint, and the remaining unselected interests should look unavailable until one is dropped. Without the cap, the screen must behave exactly as it does now.

Selection on this screen lives in two places that must stay in step. The first is selectedInterests, the ordered list of ids. The second is each button's tag together with its colours. toggleInterest checks whether the tag is null. If it is, the method sets the tag to "true", paints the button white on 333333 and appends the id. If it is not, the method clears the tag, restores the grey colours and removes the id. getView redraws a recycled row from selectedInterests alone, resetting the tag and both colours from whether the list contains that row's id. Nothing in either path ever refuses a selection, so the list can grow to the full size of the official interests.

The gap is that the launcher has no way to limit this. The activity already takes nickName and avatarUrl as intent extras, so the natural place for a limit is one more extra that the caller may or may not supply. I read it with getIntExtra and a default of 0, and I treat zero or any negative value as "no limit". A missing extra then gives exactly today's behaviour. I also keep the key "maxInterests" in a constant next to the fields so a caller can refer to it.

The check itself belongs in toggleInterest. That is the one place a selection is added, and the InterestToggleListener attached in getView probably funnels every tap through it. I add a small isSelectionFull helper. It returns true only when maxInterests is positive and selectedInterests already holds at least that many ids. In the first-tap branch, when the selection is full, the method shows a short Toast naming the limit and returns before touching the tag, the colours or the list. A deselecting tap is never blocked, because dropping an interest must always be possible. Otherwise a user at the cap would be stuck.

I considered enforcing the cap later instead, when the start button is pressed. The button handler would reject or trim the array passed to modifyUserDetail. Trimming silently discards the user's choices. Rejecting only tells the user after they have finished choosing. Blocking at tap time keeps selectedInterests correct at every moment, so modifyUserDetail receives at most the cap without any change to how it builds the request. The "interests" array and the "modify_user_detail" call stay exactly as they are, and nothing the server expects changes.

A refused tap alone is poor feedback. The user only learns about the limit by hitting it. So getView also dims unselected buttons while the selection is full, setting their alpha to 0.5, and leaves selected buttons and every button below the cap at full alpha. I set the alpha on every bind, not only in the full case. Rows are recycled, and a row dimmed for one interest must not carry that look onto another interest later. This is the same reason getView already resets the tag and colours on every bind.

Dimming brings in the one real complication. Whether the selection is full depends on all rows, but toggleInterest only touches the tapped button. When a tap moves the count onto the cap, every other unselected row has to dim. When a tap moves it off the cap, they all have to brighten. So toggleInterest records isSelectionFull before acting, compares it with the value afterwards, and asks the list to redraw only when the two differ. Taps that stay below the cap cost no redraw, which keeps today's behaviour for those taps.

The redraw needs the adapter. The activity does not keep a field for it, because the InterestAdapter is probably created and set on lvStart3 inside the interests callback. Rather than add a field that the callback would have to fill, I read lvStart3.getAdapter(). If it is a BaseAdapter I call notifyDataSetChanged. Before the interests arrive there is no adapter, and the instanceof check makes the refresh a no-op then. No taps can happen in that state anyway, since there are no rows. A redraw cannot fight the direct colour changes toggleInterest has just made, because getView derives the same colours from selectedInterests, which is already updated by the time the refresh runs.

A worked example with a cap of 3 and selectedInterests holding "1", "4" and "7". Under the present lines, tapping the unselected interest "9" appends it, and pressing start probably sends four ids. Under the new lines the same tap finds isSelectionFull true. It shows "You can choose up to 3 interests" and returns, the button stays grey on e1e1e1, and the list still holds three ids. If the user then taps "4", that is a deselect. The list drops to "1" and "7", the full state flips from true to false, and the redraw brings every unselected row back to full alpha.

A second example without the extra. getIntExtra returns 0, so isSelectionFull is always false. No tap is refused, no row is dimmed, and the before and after comparison never differs, so no redraw happens. Selecting "2" and then "5" gives the same list and the same colours as today. The only visible difference is that every bound button now has its alpha set explicitly to 1. That is the default, so nothing on screen changes.

Edge cases. A cap of 1 works the same way: after one selection, all other rows dim until it is dropped. A negative cap is treated like no cap rather than as "nothing selectable", which avoids a screen the user cannot complete. If the same id somehow appears in two rows, remove still drops only the first matching entry, as it does today. The count check uses size, so it behaves the same as now in that case.

Comments have to follow the behaviour. The header comment gains a sentence about the optional extra, the refused tap and the dimming. The selectedInterests javadoc notes that the list never grows past the cap. The comment inside toggleInterest describes the early return. The getView comment explains the alpha. The one new import is android.widget.Toast, which is from the platform the file already builds against.

A test should pin down four things. With the extra set to 3, a fourth first-tap leaves selectedInterests at size 3 and the button tag null. A deselect at the cap succeeds and un-dims the others. Without the extra, any number of selections is accepted. The array passed to modifyUserDetail never exceeds the cap.

@@ -3,7 +3,9 @@
  * views, reads nickName and avatarUrl from the launching intent, requests "official_interests"
  * through HttpApi and attaches the button listeners. Each interest appears in a list row as a
  * button. InterestAdapter draws each button's selected state from selectedInterests, and
- * toggleInterest flips that state and the list together. modifyUserDetail sends the nickname,
+ * toggleInterest flips that state and the list together. An optional "maxInterests" int extra
+ * caps how many interests can be selected; at the cap a tap on an unselected interest only shows
+ * a hint and the unselected buttons are dimmed. modifyUserDetail sends the nickname,
  * avatar URL and interest array as "modify_user_detail", and postUserInfo hands its values to a
  * runnable on the UI thread.
  */
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +41,8 @@
 
 	/**
 	 * Ids of the interests that are selected, in the order they were tapped. toggleInterest adds
-	 * and removes ids here, and getView reads the list to colour each row.
+	 * and removes ids here, and getView reads the list to colour each row. When maxInterests is
+	 * positive the list never grows past it.
 	 */
 	List<String> selectedInterests = new ArrayList<String>();
 
@@ -51,6 +55,17 @@
 	 * Both come from intent extras and are null if the launching intent did not supply them.
 	 */
 	String nickName,avatarUrl;
+
+	/**
+	 * Key of the optional int extra that caps how many interests can be selected at once.
+	 */
+	static final String EXTRA_MAX_INTERESTS = "maxInterests";
+
+	/**
+	 * Upper bound on selectedInterests, read from EXTRA_MAX_INTERESTS. Zero or a negative value,
+	 * which is also what a missing extra gives, means there is no limit.
+	 */
+	int maxInterests;
 
 	@Override
 	public void initViews() {
@@ -71,6 +86,7 @@
 
 		nickName = getIntent().getStringExtra("nickName");
 		avatarUrl = getIntent().getStringExtra("avatarUrl");
+		maxInterests = getIntent().getIntExtra(EXTRA_MAX_INTERESTS, 0);
 		loadInterests();
 
 		btStart3.setOnClickListener(new Start3ButtonClickListener(this));
@@ -99,12 +115,36 @@
 
 	}
 
+	/**
+	 * True when a limit is set and selectedInterests already holds that many ids, so no further
+	 * interest can be selected until one is dropped.
+	 */
+	boolean isSelectionFull() {
+		return maxInterests > 0 && selectedInterests.size() >= maxInterests;
+	}
+
+	/**
+	 * Redraws the rows so unselected buttons follow the current limit state. Does nothing while
+	 * no adapter has been set on the list yet.
+	 */
+	private void refreshInterests() {
+		if (lvStart3.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) lvStart3.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
 	// A non-null tag marks the button as selected
 	final void toggleInterest(Button btInterest , String interestId) {
 		// Tag null means unselected. A first tap sets the tag, shows white text on 333333 and
-		// appends the id. A second tap clears the tag, restores 333333 text on e1e1e1 and drops
-		// the id again.
+		// appends the id, unless the limit is already reached: then it only shows a hint and
+		// leaves the button and the list as they are. A second tap clears the tag, restores
+		// 333333 text on e1e1e1 and drops the id again.
+		boolean wasFull = isSelectionFull();
 		if (btInterest.getTag() == null) {
+			if (wasFull) {
+				Toast.makeText(this, "You can choose up to " + maxInterests + " interests", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			btInterest.setTag("true");
 			btInterest.setTextColor(this.getResources().getColor(R.color.color_white));
 			btInterest.setBackgroundColor(this.getResources().getColor(R.color.color_333333));
@@ -117,6 +157,10 @@
 			// entry rather than removing by index.
 			selectedInterests.remove(interestId);
 		}
+		// Reaching or leaving the limit changes how the other unselected rows look, so redraw them.
+		if (wasFull != isSelectionFull()) {
+			refreshInterests();
+		}
 	}
 
 	void modifyUserDetail(String nickName,String avatarUrl,String[] interests) {
@@ -167,6 +211,9 @@
 			holder.button.setTag(selected ? "true" : null);
 			holder.button.setTextColor(getResources().getColor(selected ? R.color.color_white : R.color.color_333333));
 			holder.button.setBackgroundColor(getResources().getColor(selected ? R.color.color_333333 : R.color.color_e1e1e1));
+			// While the limit is reached, unselected buttons are dimmed to show that tapping them
+			// will not add them. The alpha is set on every bind so a recycled row never keeps it.
+			holder.button.setAlpha(!selected && isSelectionFull() ? 0.5f : 1f);
 			// A fresh listener is attached on every bind, so a recycled button acts on its current
 			// position rather than the one it was first inflated for.
 			holder.button.setOnClickListener(new InterestToggleListener(this, holder, position));
